Restoring a table's saved layout fails with an exception when the saved settings hold fewer column widths than column names, so one short width entry costs the user the whole layout. The widths that exist should be restored, and columns without one should keep their current width.

When a layout is restored, the pairing loop runs over every entry of `order` and reads `width[i]` for each. Nothing ties the two array lengths together; the comment only states that the width string needs at least as many entries as the order string. If `width` is shorter, the read runs past its end and throws an `ArrayIndexOutOfBoundsException`. That happens before any column has received its width, and whatever the method still has to restore after this point is lost as well.

With order "id,name" and width "40", the first pass stores 40 for id, and the second asks for `width[1]` in an array of length one and throws. Bounding the loop by the shorter of the two lengths means the same input stores only id→40 and carries on. The column loop looks each identifier up in `columnWidths`, so id gets 40 and name, having no entry, is skipped and keeps the width it has. With order "id,name" and width "40,120", both lengths are two and the result is id→40 and name→120, as it is now. A width string with surplus entries also behaves as before, since the extra values are never read.

I prefer this to rejecting the widths altogether when the counts differ, because the leading pairs are still usable and the column loop already copes with identifiers that have no saved width. Inventing a default for the missing ones would override a width the table already has for no good reason. The saved format stays untouched, so existing settings remain readable. What I do not try to solve is a width missing from the middle of the string: the later values then shift by one column, and nothing in the data reveals that.

The comment on the pairing has to drop its length requirement, and the one in the column loop should also cover columns that are in the saved order but lack a width. A test should restore two column names with one width, and check that nothing is thrown, the first column takes its saved width and the second keeps its own. A case with equal counts should pin the normal behaviour.

@@ -85,10 +85,11 @@
       int[] width = UtilityFunctions.getIntTokens((String) settings.get(WIDTH_KEY), TOKEN_SEPARATOR);
       
       Map<String, Integer> columnWidths = new HashMap<String, Integer>();
-      // Pairs the i-th column identifier with the i-th width, so the width string needs at least
-      // as many entries as the order string. For example, order "id,name" and width "40,120" give
-      // id→40 and name→120.
-      for (int i = 0; i < order.length; i++)
+      // Pairs the i-th column identifier with the i-th width and stops at the end of the shorter
+      // list. For example, order "id,name" and width "40,120" give id→40 and name→120, while
+      // width "40" gives only id→40.
+      int pairCount = Math.min(order.length, width.length);
+      for (int i = 0; i < pairCount; i++)
       {
         columnWidths.put(order[i], width[i]);
       }
@@ -96,7 +97,8 @@
       for (int i = 0; i < table.getColumnCount(); i++)
       {
         TableColumn col = table.getColumnModel().getColumn(i);
-        // Columns whose identifier is not in the saved order keep their current width.
+        // Columns whose identifier is not in the saved order, or is there without a saved width,
+        // keep their current width.
         if (columnWidths.keySet().contains(col.getIdentifier()))
         {
           col.setWidth(columnWidths.get(col.getIdentifier()));
